The restart lambda's `invoke` repeats the same unboxing, mask computation and `TextComposable.render` call in three `kind` branches. Any future edit to one branch but not the others would make output depend on `kind` by accident. There should be one render path, with identical behaviour for every `kind`.

Today `invoke` reads `this.kind` and switches on it. Case 0, case 1 and default each do the same four things. They cast `composerArg` to `Composer` and unbox `changedArg` without using it. They compute `updateChangedFlags(this.changed | 1)` and call `TextComposable.render` with the captured fields in the same order. Every branch ends in `break` and falls through to `return UnitValue.INSTANCE`. The header comment already admits that `kind` has no effect. The problem is that the duplication is an accident waiting to happen. A change to the argument order, or to how the mask is built, would have to be made three times, and missing one would make some kinds render differently with no clue why.

I want a single straight-line body with no switch. I considered keeping the switch and having each case delegate to a shared private helper. That still leaves an empty dispatch that suggests `kind` matters when it does not. So I drop the switch from `invoke` entirely. I keep the `kind` field and the constructor signature as they are, because callers build instances with a `kind` argument and may read the public field.

Behaviour stays the same for every input. With `kind` 0 and `changed` 6, the present code takes case 0 and calls `render` with `updateChangedFlags(7)`. With `kind` 7 it takes the default branch and makes exactly the same call. After the change, both values go through the one path and produce `updateChangedFlags(7)` with the same captured text, modifier, flags, packed value and `defaults`. The unboxing of `changedArg` stays, so a non-`Integer` argument still fails with the same cast error as before.

Some comments need updating. The header comment's line about "all three `kind` branches" no longer describes the code. The closing comment's "whatever the branch" also has no branch to refer to. I reword both and keep the existing notes on the ignored incoming mask and on ORing 1. A test should check that instances built with `kind` 0, 1 and some other value pass identical arguments to `render`, including the forced lowest bit in the changed mask.

@@ -1,6 +1,7 @@
 /*
  * A restart lambda that Compose calls to re-run `TextComposable.render` with arguments captured at
- * the first call. All three `kind` branches are identical, so `kind` has no effect on the output.
+ * the first call. `kind` is kept for callers but has no effect on the output: every kind takes the
+ * same single path.
  * Each call forwards the captured text, modifier, flags, packed value and `defaults` unchanged,
  * and recomputes only the changed-flags mask from the captured `changed`.
  */
@@ -41,38 +42,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updateChangedFlags;
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                // The incoming changed `Integer` is unboxed but ignored; the mask is derived from
-                // the captured `changed` instead.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // ORing 1 sets the lowest bit of the changed mask, which Compose treats as forcing
-                // the call. `updateChangedFlags` then adjusts the remaining bits for a restarted
-                // invocation.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TextComposable.render(this.text, this.modifier, this.firstOption, this.packedValue, this.secondOption, this.thirdOption, this.fourthOption, composer, updateChangedFlags, this.defaults);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TextComposable.render(this.text, this.modifier, this.firstOption, this.packedValue, this.secondOption, this.thirdOption, this.fourthOption, composer, updateChangedFlags, this.defaults);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TextComposable.render(this.text, this.modifier, this.firstOption, this.packedValue, this.secondOption, this.thirdOption, this.fourthOption, composer, updateChangedFlags, this.defaults);
-                break;
-            }
-        }
-        // Returns Unit whatever the branch, as the two-argument `ComposeFunction` contract
-        // expects.
+        // Every `kind` renders the same way, so there is one path; `kind` is not consulted.
+        // The incoming changed `Integer` is unboxed but ignored; the mask is derived from the
+        // captured `changed` instead.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // ORing 1 sets the lowest bit of the changed mask, which Compose treats as forcing the
+        // call. `updateChangedFlags` then adjusts the remaining bits for a restarted invocation.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        TextComposable.render(this.text, this.modifier, this.firstOption, this.packedValue, this.secondOption, this.thirdOption, this.fourthOption, composer, updateChangedFlags, this.defaults);
+        // Returns Unit, as the two-argument `ComposeFunction` contract expects.
         return UnitValue.INSTANCE;
     }
 }
